An invite notice carries several coded numbers: media type, conference state, creator id type, and the reservation and immediate-call switches. Today their meaning lives only in comments, so receiving code compares against bare 0, 1 and 2, and the immediate-call switch can only be reached as a raw field. Callers should be able to ask a notice plainly whether it is a voice, video or data conference, a draft or under way, reserved, called at once, or created from a VoIP id, with public names for the documented values. Existing fields, their values and the parcel layout must stay as they are.

The notice stores five of its facts as plain int fields: reserveEnable, callImmediately, creatorIdType, state and mediaType. What each number means is written only in the comment above the field. mediaType is 0 for voice, 1 for video and 2 for data; state is 0 for a draft and 1 for a conference under way; creatorIdType is 0 for a common id and 1 for a VoIP account. The compiler knows none of this, so each reader has to carry the table in their head.

The two switches are worse off, because their comments give no numbers at all. The one on reserveEnable says only that it is a reservation and optional, and the one on callImmediately says only that it tells whether to convene at once. The meeting callback code already tests callImmediately == 0 and reserveEnable == 1, so the convention is in use, but it is recorded at the call site and not here.

There is also a small gap in access. state can be set through setState, and the other coded fields follow the same pattern, yet callImmediately has neither a getter nor a setter. Anyone who wants it must use the public field. A getter and setter that only pass the value through close that gap, and they sit next to the appData accessors where the alphabetical order puts them.

I want the names and the questions to live on the notice itself, because this class is where the numbers are documented. So I add int constants for the documented values and a small set of boolean methods that compare the fields against them. A receiver that needs one answer calls a method; a receiver that branches on all three media types can use the constants as switch labels, since they are compile-time constants.

Turning the fields into enums is the obvious alternative, and the class already does that for content type. I reject it here. The fields are public ints, and the notifier assigns e1.getInt("mediaType") and e1.getInt("creatorIdType") straight into them, so a type change breaks that code. An enum also has to decide what to do with a number it does not know, while an int simply keeps it.

The parcel layout is the other reason to leave the fields alone. The comment at the top says the constructor must read values back in exactly the order they are written, so adding or moving a field means changing both sides together. Static constants and methods computed from existing fields add no instance state, so neither side needs to move. I extend that comment to say that these numbers travel as they are and that the constants only name them.

Unknown numbers need a clear answer. If mediaType holds 3, then isVoiceConference, isVideoConference and isDataConference all return false, and getMediaType-style access to the raw value remains for anyone who wants to handle it. I do not define voice as "not video and not data", because that would quietly present a future media type as a voice call. The same holds for state: a value of 2 is neither a draft nor in progress.

The two switches do not get the same comparison, and that is deliberate. The callback treats a reservation as on only when reserveEnable is exactly 1, so isReserved tests equality with RESERVE_ENABLED. It treats callImmediately as off only when it is exactly 0, so isCallImmediately tests for anything other than CALL_IMMEDIATELY_OFF. With a value of 2 in both fields, isReserved gives false and isCallImmediately gives true, which is how the existing tests split that input. Using one rule for both would make a later replacement of those raw tests change behaviour for odd values.

Take a notice with mediaType 1, state 0, reserveEnable 1 and callImmediately 0. At present a receiver has to write mediaType == 1 and reserveEnable == 1 and know what each 1 stands for. With the new methods, isVideoConference, isDraft and isReserved return true, while isVoiceConference, isDataConference, isInProgress and isCallImmediately return false. The fields still hold 1, 0, 1 and 0, so a direct comparison gives the same result as before.

The empty notice is the case most likely to surprise. Its ints start at 0, so it answers true to isVoiceConference and to isDraft, even though nobody has said so. It answers false to isReserved, isCallImmediately and isCreatorIdVoip. There is no spare value that means "not set", and inventing one would alter what existing readers get from a fresh object. I state this in the comments on the two methods concerned, so that a caller fills the notice before asking.

I keep the questions narrow, one field each. It is tempting to add a combined answer such as "a reserved meeting that does not ring now", but the callback also looks at who the creator is before it picks a branch. That decision belongs to the receiver, and a half version of it here would probably be misused.

The field comments have to keep pace with the constants. I leave their wording and the listed numbers in place and point each one at the matching names, and the two switch comments now name the value that counts. Someone reading the field then finds the constants, and someone reading the constants finds the field.

Two things outside this class still have to be checked. The parent class may already declare a method with one of the new names, which I consider unlikely since the names are specific to an invitation. And if a notice is ever passed to a bean-style JSON writer, the boolean methods could show up as extra properties; the notice is built to travel by parcel, so this is probably not a concern.

Tests should pin down each documented value and one value beyond it: mediaType 0 to 3, state 0 to 2, creatorIdType 0 and 1, and both switches at 0, 1 and 2, the last because it separates the two rules. One test should fix the answers of an empty notice. Another should set callImmediately through the setter and read it from the public field, and the reverse, and a parcel round trip should show that the answers survive. The constant values themselves deserve plain assertions, since renumbering one would misread what the server sends.

@@ -5,6 +5,9 @@
  * creator and the scalar fields in one fixed order. The Parcel constructor must read them back in
  * exactly that order, so adding or moving a field means changing writeToParcel and the constructor
  * together. Content type travels as an enum ordinal, with -1 standing for null.
+ * Media type, state, creator id type and the two switches (reserve, call immediately) stay plain
+ * numbers and travel as they are. The int constants only name those numbers, and the is...
+ * methods compare the fields against them without keeping any state of their own.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -25,6 +28,31 @@
  */
 
 public class ECConferenceInviteNotification extends ECConferenceNotification {
+
+    // Names for the numbers held in the coded int fields below. The fields are filled with these
+    // numbers from outside and parcelled unchanged, so the values must not be renumbered.
+
+    /** mediaType: voice conference. */
+    public static final int MEDIA_TYPE_VOICE = 0;
+    /** mediaType: video conference. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** mediaType: data conference. */
+    public static final int MEDIA_TYPE_DATA = 2;
+
+    /** state: the conference is still a draft. */
+    public static final int STATE_DRAFT = 0;
+    /** state: the conference is under way. */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /** creatorIdType: common id. */
+    public static final int CREATOR_ID_TYPE_COMMON = 0;
+    /** creatorIdType: VoIP account. */
+    public static final int CREATOR_ID_TYPE_VOIP = 1;
+
+    /** reserveEnable: the conference is reserved; any other number means it is not. */
+    public static final int RESERVE_ENABLED = 1;
+    /** callImmediately: do not call at once; any other number means call at once. */
+    public static final int CALL_IMMEDIATELY_OFF = 0;
 
     /**
      * Room details, reached only through getInfo and setInfo; parcelled as a nested Parcelable
@@ -46,9 +74,15 @@
     private ECAccountInfo creator;
     /** 密码，选填 */
     public String password;
-    /** 预约，选填 */
+    /**
+     * 预约，选填
+     * <br>Reserved only when equal to {@link #RESERVE_ENABLED}; see {@link #isReserved()}.
+     */
     public int reserveEnable;
-    /** 是否立即召开，选填 */
+    /**
+     * 是否立即召开，选填
+     * <br>Off only when equal to {@link #CALL_IMMEDIATELY_OFF}; see {@link #isCallImmediately()}.
+     */
     public int callImmediately;
     /** 创建者名称 */
     public String creatorName;
@@ -57,16 +91,23 @@
     public String inviterName;
     /** 邀请者或者创建者等 */
     public String creatorId;
-    /** 普通ID类型为0，VOIP账号类型为1。 */
+    /**
+     * 普通ID类型为0，VOIP账号类型为1。
+     * <br>See {@link #CREATOR_ID_TYPE_COMMON} and {@link #CREATOR_ID_TYPE_VOIP}.
+     */
     public int creatorIdType;
     /** 预约时间 */
     public String startTime;
-    /** 会议状态。0 草稿；1 正在进行。 */
+    /**
+     * 会议状态。0 草稿；1 正在进行。
+     * <br>See {@link #STATE_DRAFT} and {@link #STATE_IN_PROGRESS}.
+     */
     public int state;
     /** 邀请时间 */
     public long inviteTime;
     /**
      * 媒体类型。0：语音会议；1：视频会议；2：数据会议。
+     * <br>See {@link #MEDIA_TYPE_VOICE}, {@link #MEDIA_TYPE_VIDEO} and {@link #MEDIA_TYPE_DATA}.
      */
     public int mediaType;
     /** 会议内容的类型，根据不同类型，在具体参数中所存储的内容也不同 */
@@ -78,6 +119,13 @@
      */
     public String getAppData() {
         return appData;
+    }
+
+    /**
+     * Returns the raw switch; {@link #isCallImmediately()} gives its meaning.
+     */
+    public int getCallImmediately() {
+        return callImmediately;
     }
 
     public String getConfName() {
@@ -149,6 +197,13 @@
         this.appData = appData;
     }
 
+    /**
+     * Stores the raw switch; {@link #CALL_IMMEDIATELY_OFF} turns the immediate call off.
+     */
+    public void setCallImmediately(int callImmediately) {
+        this.callImmediately = callImmediately;
+    }
+
     public void setConfName(String confName) {
         this.confName = confName;
     }
@@ -210,6 +265,64 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this is a voice conference. An empty notice answers true, because mediaType starts
+     * at 0; a media type without a constant here is neither voice, video nor data.
+     */
+    public boolean isVoiceConference() {
+        return mediaType == MEDIA_TYPE_VOICE;
+    }
+
+    /**
+     * Whether this is a video conference.
+     */
+    public boolean isVideoConference() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this is a data conference.
+     */
+    public boolean isDataConference() {
+        return mediaType == MEDIA_TYPE_DATA;
+    }
+
+    /**
+     * Whether the conference is still a draft. An empty notice answers true, because state starts
+     * at 0.
+     */
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
+    /**
+     * Whether the conference is under way.
+     */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Whether creatorId is a VoIP account and not a common id.
+     */
+    public boolean isCreatorIdVoip() {
+        return creatorIdType == CREATOR_ID_TYPE_VOIP;
+    }
+
+    /**
+     * Whether the conference is reserved. Only RESERVE_ENABLED counts as on.
+     */
+    public boolean isReserved() {
+        return reserveEnable == RESERVE_ENABLED;
+    }
+
+    /**
+     * Whether the conference is to be called at once. Only CALL_IMMEDIATELY_OFF counts as off.
+     */
+    public boolean isCallImmediately() {
+        return callImmediately != CALL_IMMEDIATELY_OFF;
     }
 
     @Override
